The settings fetch reports success as soon as the request is started. A request that fails later still counts as a finished run, and nothing tries again until the next scheduled one. The context token is also saved before the settings it belongs to, so an interrupted copy can leave settings missing that the server believes we have.

The work's result should reflect whether the settings were really fetched and stored. A failed or unanswered fetch should be retried soon, a limited number of times, and then reported as failed. The token must never get ahead of the settings.

The core problem is that `doWork` never learns how the fetch ends. It calls `subscribe` with a single callback, falls out of the `try` block and returns `Result.success()`. If the response arrives on another thread, which is probably the case here, the worker is already finished by then. The `catch (e: Throwable)` block covers only what is thrown on the worker's own thread while it sets up the call, and even that ends in success, because the block is empty and the return comes after it.

The failure side is worse than a wrong result. Only a success callback is given, so a network error has no handler of its own. Rx normally passes such an error to its global handler, which on Android can probably bring the process down unless the application installs something gentler. Either way the scheduler hears that all went well. The application schedules this worker as periodic work every 20 minutes, so one short loss of connection costs a whole period before the settings are asked for again.

The second weakness is the order inside the callback. `settings_ctx_info` is stored first and the settings are copied afterwards. Take a stored token `t1` and a response with token `t2` and two settings, where storing the second one throws. Under the present lines the store holds `t2` and only the first setting, and the next request sends `t2`. If the server uses the token to decide what is new, as its name and use suggest, it has no reason to send the lost setting again. With the token stored last, the same failure leaves `t1` in place, and the next request asks from the older point.

For the result itself, I make `doWork` wait until the callback has finished. A `CountDownLatch` signals the end and an `AtomicBoolean` says whether everything was stored. Blocking is acceptable because a `Worker` runs `doWork` on a background thread. A blocking Rx operator would be shorter, but which ones exist depends on the reactive type that `getConfigRemote` returns, whereas the form of `subscribe` with two callbacks is common to them. If the response happens to be delivered synchronously, the latch is already at zero when `await` is reached, so that case works too.

The wait needs a limit, since a stream may end without delivering anything, and an exception in the success callback is not guaranteed to reach the error callback for every reactive type. I choose 60 seconds, which should be longer than an ordinary HTTP timeout and is well below the ten minutes WorkManager allows a worker. A response that arrives after the limit is still stored, just as a late one is today. That does no harm: its token goes in after its settings, and a later attempt simply starts from there.

Retrying without limit would be a poor fit for periodic work. The default backoff grows exponentially and can pass the 20 minute period, so a long outage could end up making fetches rarer than they are now. I therefore compare `runAttemptCount` with a limit of 3. WorkManager starts that count at 0 and resets it between periods, so a period in which every fetch fails gets the first run and three retries, after which the work returns `Result.failure()`. For periodic work a failure does not cancel the schedule; the next period runs as usual. It is also more honest than `Result.success()` for a fetch that stored nothing.

With the network down on the first run, the present lines return success. Under the new lines the error callback releases the latch, `stored` is still false, and with an attempt count of 0 the result is `Result.retry()`. At a count of 3 the same error gives `Result.failure()`. An exception on the worker's thread takes the same path, because the `catch` block now leads to the same decision. A good response still ends in `Result.success()`, only later, once its values are in the store.

A response that cannot be processed, for instance one whose `data` is missing, now counts as a failed fetch as well. That seems right to me, since none of its settings are applied. Settings copied before an exception stay in the store, and the next good response can simply write them again. The header comment describes the token as being stored first, so it has to change along with the behaviour.

Tests should pin down the result for a stored response, for an error at attempt counts 2 and 3, and for a response that never comes, preferably without sitting through the full wait. The most valuable one makes the store throw halfway through the settings and checks that the old token is still there. One more should deliver a response with an empty token and expect success with the saved token untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as background work that fetches remote settings and copies them into the key-value store
  * from SettingsManager. doWork builds the common request parameters and adds the context token
- * saved by the previous fetch. The response callback then stores the new token, plus each setting
- * whose value is a String, Double or Int.
+ * saved by the previous fetch. The response callback then stores each setting whose value is a
+ * String, Double or Int, and after them the new token. doWork waits for that callback, so the
+ * result tells whether the settings were stored. A failed fetch is retried a limited number of
+ * times.
  */
 package com.bytedance.auto.lite.setting
 
@@ -14,8 +16,19 @@
 import com.bytedance.auto.lite.base.settings.SettingsManager
 import com.bytedance.auto.lite.network.apiservice.ApiServiceManager
 import com.ss.android.common.applog.NetUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FetchSettingsWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+
+    companion object {
+        // Longest wait for a response before the fetch counts as failed.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+
+        // Kept low because the backoff between retries can outgrow the period of the work.
+        private const val MAX_FETCH_RETRIES = 3
+    }
 
     /**
      * Built on first use in doWork, so constructing the worker does not create the API service.
@@ -47,14 +60,11 @@
             if (!TextUtils.isEmpty(lastContextInfo)) {
                 parameters["settings_ctx_info"] = lastContextInfo
             }
+            // The response may arrive on another thread, so the outcome is handed back here.
+            val finished = CountDownLatch(1)
+            val stored = AtomicBoolean(false)
             apiService.getConfigRemote(parameters)
-                .subscribe { config ->
-                    if (!TextUtils.isEmpty(config.data.ctx_infos)) {
-                        keyValueStore.storeValue(
-                            "settings_ctx_info",
-                            config.data.ctx_infos
-                        )
-                    }
+                .subscribe({ config ->
                     val info = config.data.settings
                     for (entry in info) {
                         val key = entry.key
@@ -72,10 +82,32 @@
                             }
                         }
                     }
-                }
+                    // Stored last, so the token never covers settings that were not copied.
+                    if (!TextUtils.isEmpty(config.data.ctx_infos)) {
+                        keyValueStore.storeValue(
+                            "settings_ctx_info",
+                            config.data.ctx_infos
+                        )
+                    }
+                    stored.set(true)
+                    finished.countDown()
+                }, {
+                    finished.countDown()
+                })
+            if (finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && stored.get()) {
+                return Result.success()
+            }
         } catch (e: Throwable) {
+            // Treated below like any other failed fetch.
         }
-        return Result.success()
+        return retryOrGiveUp()
+    }
+
+    /**
+     * Result of a failed fetch: a retry while any are left, otherwise a failure.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_FETCH_RETRIES) Result.retry() else Result.failure()
     }
 
 }
